RasterImageWrapper decides at construction whether it owns the wrapped image, and that decision is final. Code that pulls the image out of an owning wrapper loses it as soon as the wrapper is released, and nothing tells that code whether the wrapper will dispose it. Callers need to be able to ask whether the wrapper still owns the image, and to take that responsibility back, learning whether there was anything to take. The wrapper should stay usable afterwards. Once it has disposed the image it should no longer count as owner, so releasing it again leaves the image alone.

The wrapper carries one private flag, ownsImage, and releaseResources consults it: when it is true the wrapped image is disposed, and in either case the base release follows. The constructor documents the choice through its ownImage parameter. After that point the public surface says nothing more about ownership, so the choice is both invisible and permanent for anyone who holds the wrapper.

That is awkward because getRasterImage hands out the very object the flag governs. Its doc comment says only that it gets a base image, with no hint that the result may be disposed from under the caller. Code that receives a wrapper from elsewhere, takes the image and lets the wrapper go has no way to tell whether the image survives. The only workaround is to wrap the image as borrowed from the start, which helps only when the same code creates the wrapper.

Two small additions cover this. isImageOwned reports the flag as it stands, and releaseOwnership clears it and returns what it was before. The return value matters as much as the clearing: true means the caller has just become responsible for disposal, false means the caller has gained no such duty. Without that answer a caller would have to query first and act second, and could easily end up disposing an image that belongs to someone else.

I considered having the handover return the image itself, perhaps with null when the wrapper does not own it. getRasterImage already gives access to the image, though, and a null result would force each caller to work out what it means. I also considered a plain setter for the flag. That would allow a borrowed image to become owned at any moment, including after a release, and would raise questions about double ownership that nobody needs answered for this purpose. A one-way handover is narrower and harder to misuse.

The wrapper should keep its reference after the handover. The comment on rasterImage promises that the field is non-null once construction succeeds, and the rest of the class probably leans on that when it delegates, so dropping the reference would turn a simple transfer into a half-dead object. Keeping it means the wrapper behaves like one that borrowed the image all along. The price is that the caller should not dispose the image while the wrapper is still in use, and the documentation of the new method says so.

Release needs one adjustment to keep the answers honest. Today the flag stays true after the image is disposed, so a query made at that point would claim ownership of a dead image, and a handover would tell the caller to dispose it again. I clear the flag right after rasterImage.dispose() returns. It goes after the call and not before, because if the disposal throws, the wrapper still has an image it has not successfully disposed, and a repeated release should try again just as it does now.

Clearing it has one consequence beyond the new methods: if releaseResources runs twice, the second pass no longer calls dispose on the image, whereas at present it does. Whether the base class ever lets that happen still has to be checked, but a single disposal is the sensible outcome either way. The base release itself still runs on every pass, since it sits outside the condition.

Take a wrapper built with ownImage set to true. Under the present lines ownsImage is true, releasing the wrapper disposes the image, and a caller who kept the result of getRasterImage is left with a disposed object. Under the new lines isImageOwned gives true, releaseOwnership returns true and sets the flag to false, and the later release skips the disposal, so the caller's image is still usable. A second call to releaseOwnership returns false. Now take a wrapper built with ownImage set to false: releasing it leaves the image alone today and will continue to, isImageOwned gives false, and releaseOwnership returns false without changing anything.

Callers who use neither new method see the same first release as before, because the condition on the flag is the same and nothing else writes to it in between. The comments do have to follow, however. The one on ownsImage should say when the flag goes back to false, the one in releaseResources should mention images that were handed back, and the constructor parameter and getRasterImage should point to the new possibility.

A test should pin down four cases: an owned image is disposed on release when nobody intervenes; an owned image survives release after a handover, with the first handover returning true and the next false; a borrowed image never yields true; and after an owning wrapper has been released, both new methods return false. It is also worth asserting that getRasterImage returns the same instance before and after a handover, since the wrapper staying usable is part of what is wanted.

@@ -8,6 +8,8 @@
 
 /// <summary>
 /// Represents a wrapper for <see cref="RasterImage2"/> class.
+/// The wrapper either borrows the image or owns it. An owned image is disposed together with the
+/// wrapper, unless the caller takes the responsibility back with releaseOwnership beforehand.
 /// </summary>
 public class RasterImageWrapper extends ImageBase implements PixelSource {
     /**
@@ -18,7 +20,10 @@
 
     /**
      * When true, releaseResources disposes rasterImage along with this wrapper; when false the
-     * caller keeps responsibility for it.
+     * caller has responsibility for it.
+     *
+     * An owning wrapper turns this to false in two cases: releaseOwnership hands the image over to
+     * the caller, or releaseResources has disposed the image.
      */
     private boolean ownsImage;
 
@@ -37,6 +42,8 @@
      *
      * @param image    The {@link RasterImage2} object.
      * @param ownImage {@code true} to make this instance own the image, otherwise, {@code false}.
+     *                 The ownership can be given back to the caller later, see
+     *                 {@link #releaseOwnership()}.
      *
      * @exception ArgumentException The {@code image} is not a {@link RasterImage2} type.
      */
@@ -47,10 +54,37 @@
     }
 
     /**
-     * Gets a base image.
+     * Gets a base image. While {@link #isImageOwned()} is {@code true}, the returned image is
+     * disposed together with this instance.
      */
     public RasterImage2 getRasterImage() {
         return rasterImage;
+    }
+
+    /**
+     * Gets a value indicating whether this instance is responsible for disposing the base image.
+     *
+     * @return {@code true} if releasing this instance disposes the image, otherwise, {@code false}.
+     */
+    public boolean isImageOwned() {
+        return ownsImage;
+    }
+
+    /**
+     * Hands the responsibility for disposing the base image over to the caller. This instance keeps
+     * using the same image, so the caller should not dispose it while this instance is in use.
+     *
+     * @return {@code true} if this instance owned the image and the caller must now dispose it;
+     * {@code false} if there was nothing to hand over, because the image was only borrowed, was
+     * handed over before, or has already been disposed by this instance.
+     */
+    public boolean releaseOwnership() {
+        // Only the flag changes; rasterImage stays assigned, so this instance goes on working as
+        // if it had borrowed the image from the start.
+        boolean handedOver = this.ownsImage;
+        this.ownsImage = false;
+
+        return handedOver;
     }
 
     /**
@@ -82,10 +116,14 @@
 
     @Override
     protected void releaseResources() {
-        // Only an owned image is disposed; a borrowed one stays usable after this wrapper is
-        // released.
+        // Only an image that is still owned is disposed; a borrowed one, or one handed over by
+        // releaseOwnership, stays usable after this wrapper is released.
         if (this.ownsImage) {
             rasterImage.dispose();
+
+            // Cleared only after the disposal succeeded, so that a failed one can be repeated and
+            // a disposed image is never reported as owned or handed over to a caller.
+            this.ownsImage = false;
         }
 
         // The base release runs last, after the owned image has been disposed.
